The Facebook login callback tells the user about a cancelled or failed login through a dialog, but the code that creates it never learns how the login ended. It cannot stop a progress indicator, or offer to ask again for the email permission, without guessing.

Let the creator optionally be told the ending: logged in, email permissions missing, cancelled by the user, or failed for any other reason. When a dialog is shown, the report should come after it. Creators that don't ask for this must compile and behave as they do today, with the same dialogs and texts.

Every unhappy ending of a Facebook login stops at the message presenter today. The exception handler picks between the email-permissions text and the generic one, onCancel shows its own cancel text, and onError shows the generic text. The happy ending is quieter still: the coroutine calls run() on the use case and finishes. The class knows exactly which of these happened, yet nothing passes that knowledge back to whoever built the callback.

That matters because a dialog is an end point for the user, not a signal for the program. A screen that disables its buttons while a login runs needs to know when to enable them again, and one that wants to offer a second permission request needs to tell missing permissions from any other failure. AuthViewModel constructs this callback, so it is the natural place for such reactions, and at present it would have to infer the ending from elsewhere.

I will add one optional constructor parameter, a function that receives an enum value with four cases. One function suits this better than four separate ones, because the endings are alternatives, and a caller that only wants to clear a busy state can ignore the argument. The enum sits inside the class, since it has no meaning apart from it. I am not passing the raw exception along: the handler already does the classification, and handing out the throwable would invite each caller to repeat the type check.

The four cases follow the distinctions the code already draws. An SDK error and an unexpected exception from the use case get the same generic message now, so both become FAILED. Missing permissions has its own text and gets its own value, and so does a cancelled login. I considered splitting FAILED by origin, but nothing in the existing behaviour treats the two differently, and a finer split can wait until somebody needs it.

Take a run() that throws FacebookLoginMissingPermissionsException. Now the presenter is given auth_error, auth_error_email_permissions and auth_ok, and that is all. Afterwards it gets the same three resources, and then the listener gets MISSING_PERMISSIONS. With an IOException from run(), the presenter still receives auth_error_generic, followed by FAILED. A run() that returns normally shows no message either way, but now yields LOGGED_IN.

Order is worth fixing deliberately. On each error path the report comes after showMessage, so a listener that navigates or changes state does so with the dialog already requested. On success it comes after run() returns and not when onSuccess is entered, because at that earlier point only the SDK part is done and the app's own login can still fail.

Lifetime is the subtle part. The launch uses NonCancellable, so a login under way outlives viewModelScope, and the listener may therefore be called after that scope has been cancelled. The presenter is already exposed to the same situation, so I will state it beside the parameter and leave the launch alone. Cancellation has another edge: if run() itself ends with a CancellationException, coroutines do not hand that to an exception handler, so no dialog appears today and no outcome will be reported either. The comment says so, to avoid promising a report in every case.

A listener that throws needs a word too. The success report runs inside the coroutine, so an exception from it would reach the handler, show the generic error and produce a second report, FAILED. I could isolate the call, but swallowing a caller's bug seems worse than surfacing it, so the comment asks that the listener not throw, and the handler's comment mentions what it may now receive. The parameter goes last and defaults to doing nothing, which keeps existing construction with the current four arguments valid, whether positional or named.

A test should use a recording listener with a fake use case and pin down one value per ending: a normal return, the missing-permissions exception, some other exception, onCancel, and onError. For the four error paths it should also check that the message resources are unchanged and that the presenter is called before the listener. Two further cases are worthwhile: constructing the callback without a listener and going through a cancel, and cancelling the supplied scope while run() is suspended, then letting it finish and expecting LOGGED_IN.

@@ -3,7 +3,8 @@
  * in the supplied scope that creates a Facebook token login use case and runs it. Cancellation and
  * SDK errors log the event and show an error dialog straight away. Failures thrown by the use case
  * go through a coroutine exception handler, which chooses between a permissions-specific message
- * and a generic one.
+ * and a generic one. How the login ended is also reported to an optional listener, so that the
+ * owner of the callback can react to it beyond the dialog.
  */
 package com.cylerix.auth.ui.facebook
 
@@ -25,12 +26,34 @@
     private val loginUseCaseFactory: LoginUseCaseFactory,
     private val errorMessagePresenter: DialogMessagePresenter,
     private val viewModelScope: CoroutineScope,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    // Told how a login ended, after the error message if there is one. A login under way outlives
+    // viewModelScope, so this may be called when that scope is already cancelled. It is not called
+    // if the use case run ends with a CancellationException. It should not throw.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FacebookCallback<LoginResult> {
+
+    /**
+     * The ways a Facebook login can end, as reported to the listener given to the constructor.
+     */
+    enum class Outcome {
+        /** The login use case ran to its end without throwing. */
+        LOGGED_IN,
+
+        /** The login use case found that the email permissions were not granted. */
+        MISSING_PERMISSIONS,
+
+        /** The user cancelled the login before the SDK reported a result. */
+        CANCELLED,
+
+        /** The SDK reported an error, or the login use case failed for any other reason. */
+        FAILED
+    }
 
     override fun onSuccess(result: LoginResult) {
         // Receives whatever the use case run throws: a FacebookLoginMissingPermissionsException
         // shows the email-permissions message, and every other exception shows the generic one.
+        // The listener is told after the message. If it throws on success, that lands here too.
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "Facebook login failed.")
             if (exception is FacebookLoginMissingPermissionsException) {
@@ -39,12 +62,14 @@
                     R.string.auth_error_email_permissions,
                     R.string.auth_ok
                 )
+                onOutcome(Outcome.MISSING_PERMISSIONS)
             } else {
                 errorMessagePresenter.showMessage(
                     R.string.auth_error,
                     R.string.auth_error_generic,
                     R.string.auth_ok
                 )
+                onOutcome(Outcome.FAILED)
             }
         }
         // NonCancellable becomes the parent job, so cancelling viewModelScope does not cancel a
@@ -52,6 +77,8 @@
         viewModelScope.launch(mainDispatcher + handler + NonCancellable) {
             val loginUseCase = loginUseCaseFactory.createFacebookTokenLoginUseCase()
             loginUseCase.run()
+            // Only now is the user logged in to the app; the SDK result alone is not enough.
+            onOutcome(Outcome.LOGGED_IN)
         }
     }
 
@@ -65,8 +92,13 @@
             R.string.auth_error_fb_cancel,
             R.string.auth_ok
         )
+        onOutcome(Outcome.CANCELLED)
     }
 
+    /**
+     * An error from the SDK itself gets the generic message, and is reported to the listener as
+     * the same outcome as an unexpected failure of the use case.
+     */
     override fun onError(error: FacebookException) {
         Timber.e(error, "Facebook login failed.")
         errorMessagePresenter.showMessage(
@@ -74,5 +106,6 @@
             R.string.auth_error_generic,
             R.string.auth_ok
         )
+        onOutcome(Outcome.FAILED)
     }
 }
